The must-buy list tests only ever tap a list while the first category is showing. For the second category they check which rows are displayed, before and after a pull-down refresh, but never what a tap on one of those rows opens. A screen that shows the right rows yet opens the first category's page would pass. We want tests that a list in the second category opens a must-buy page of its own, with a share target matching that page, both straight after switching and after a refresh. The existing checks must all stay.

The first test taps row 0 of the list and checks everything about the page that opens: the activity class, the exact url extra, and a share target equal to that url plus the share suffix. The refresh test, as the header comment describes it, switches to the second category, reloads, and ends on a check of the texts in the list. It contains 海边必备 and does not contain 通勤五件套, and there the test stops. Nothing ever taps a row of the second category.

That leaves a real gap, because what a row shows and what a tap on it opens can come from different data. The adapter paints the texts, while a click handler may look its item up by position in some other collection, or in one kept from the first load. If that collection goes stale on a category switch or on a reload, the rows look right and the tap still goes to the wrong page. Whether the screen is built that way I would have to check, but the tests should not depend on it being built well.

Take a screen with that fault. After switching, row 0 reads 海边必备, and tapping it opens the address ending in 1, which is the page the first test expects for the first category's top list. Under the present lines both tests pass, since one taps only in the first category and the other only reads texts. Under the new lines the url that comes back equals the first list's address, so assertNotEquals fails. On a sound screen the first-category tap still has to give exactly the address ending in 1, so that case is no looser than before.

I want the tap checked in three situations, and the seven lines that do it now sit inline in the first test. Copying them twice would invite the copies to drift, so I move them into one helper, tapTopList, which taps row 0, takes the started intent, checks the activity class and the share target, and returns the url. Each test then states only what it expects of that url. The common part of the address becomes a constant, PAGES, so the exact expectation is written as PAGES followed by 1.

For the second category I do not have a certain id for its top list, so I will not invent an exact url. Comparing against the first list's address is what expresses the fault I care about. By itself it is too weak, though: a missing url extra would also differ from that address, and the share check would merely compare against text built from null. The helper therefore also requires the url to start with PAGES. That second-category pages share this prefix is an inference from the first one, though a likely one, as the same screen opens them.

The prefix check does not prove that the id is the right one for 海边必备, and I accept that limit. Together the checks say that the page is a must-buy page, that it is not the first category's top list, and that its share target follows its own url. If the served id is confirmed later, the inequality can become an equality without touching the helper.

I keep the tap right after switching in its own test and add another tap at the end of the refresh test. They cover different moments: one fails if the switch leaves old data behind the click, the other if the reload does. Each test taps only once, so getNextStartedActivity has a single intent to hand over, and a possible guard against rapid repeated taps in the screen cannot interfere. The tap in the refresh test comes after the text check, so a reload that falls back to the first category still fails with the message listing the texts.

The new test has to wait twice before tapping: first for 通勤五件套, so that the initial load cannot land after the switch, then for 海边必备 to be present with 通勤五件套 gone. Tapping sooner could hit a row of the outgoing category and fail for the wrong reason. The header comment speaks of one other test and ends at the reloaded rows, so it needs rewording to cover the new case and the extra tap. Beyond that, only the import of assertNotEquals is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the must-buy list screen, opened on its own. One test taps the first list and checks the
- * web page it opens: the url extra, and a share target built from that url. The other test
- * switches to the second category and forces a pull-down refresh. It then checks that the reloaded
- * rows still belong to that category and not to the first.
+ * web page it opens: the url extra, and a share target built from that url. Two more tests switch
+ * to the second category. One taps its first list and checks that it opens a page of its own. The
+ * other forces a pull-down refresh, checks that the reloaded rows still belong to that category
+ * and not to the first, and then taps the first of them in the same way.
  */
 package com.calmenex.duoji.mvp.ui.home;
 
@@ -21,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The must-buy lists (orphan, opened directly): served lists, each opening its page ready to share. */
 @RunWith(RobolectricTestRunner.class)
 public class MestBuyActivityTest {
+
+    /** Where every list's page lives; the first category's top list is number 1. */
+    private static final String PAGES = "https://api.shop.example/product/buy-list/";
 
     @Test
     public void listOpensItsPageWithAShareLink() {
@@ -37,13 +42,7 @@
         assertTrue("lists: " + Launch.texts(screen.getWindow().getDecorView()), Launch.await(() ->
                 Launch.texts(lists).contains("通勤五件套"), 15000));
 
-        lists.performItemClick(null, 0, 0);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoadUrlActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("url");
-        assertEquals("https://api.shop.example/product/buy-list/1", url);
-        ShareBean share = page.getParcelableExtra("SHARE");
-        assertEquals(url + "?_share=true", share.getTargetUrl());
+        assertEquals(PAGES + "1", tapTopList(screen, lists));
     }
 
     @Test
@@ -64,5 +63,31 @@
         // This is checked once, not awaited, because the reload has already arrived. A refresh
         // that fell back to the first category would show 通勤五件套 here.
         assertTrue("lists: " + Launch.texts(lists), Launch.texts(lists).contains("海边必备") && !Launch.texts(lists).contains("通勤五件套"));
+        // the reloaded row must also open its own page, not the first category's
+        assertNotEquals(PAGES + "1", tapTopList(screen, lists));
+    }
+
+    @Test
+    public void listOfTheSecondCategoryOpensItsOwnPage() {
+        MestBuyActivity screen = Visit.open(MestBuyActivity.class, MestBuyActivity::start);
+        ListView lists = screen.findViewById(R.id.list_public);
+        assertTrue(Launch.await(() -> Launch.texts(lists).contains("通勤五件套"), 15000));
+
+        screen.findViewById(R.id.relative_two).performClick();
+        assertTrue("lists: " + Launch.texts(lists), Launch.await(() ->
+                Launch.texts(lists).contains("海边必备") && !Launch.texts(lists).contains("通勤五件套"), 15000));
+        assertNotEquals(PAGES + "1", tapTopList(screen, lists));
+    }
+
+    /** Taps the top list, checks that it opens a list page ready to share, and returns its url. */
+    private static String tapTopList(MestBuyActivity screen, ListView lists) {
+        lists.performItemClick(null, 0, 0);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoadUrlActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue("url: " + url, url != null && url.startsWith(PAGES));
+        ShareBean share = page.getParcelableExtra("SHARE");
+        assertEquals(url + "?_share=true", share.getTargetUrl());
+        return url;
     }
 }
